Deleting a song from the download list only clears its media library entry when the file itself could be deleted. If the file has already vanished from storage, for example because it was removed with a file manager, the deletion reports failure and the stale library entry stays. The song keeps showing up and can never be removed from within the app. Callers should be able to ask the delete to also clear the entry when the file is already gone. A file that still exists but cannot be deleted must keep its entry. Existing callers should behave exactly as today.

Today `deleteSingle` calls `deleteFile` on the song's URL inside the Observable. Only when that returns true does it go on to `deleteMusicFromDb`. Otherwise it emits false. `deleteFile` returns true only for an existing regular file that `File.delete()` actually removed. So a song whose file no longer exists follows the same path as one whose delete failed: `emitter.onNext(false)`, and the MediaStore row stays. The ordering is deliberate, since it avoids losing the library row while the audio is still on disk. It simply has no answer for a row that already points at nothing.

What I want is an opt-in option, not a change of default. The header comment promises that the row is removed only after the file was deleted, and the download fragment relies on that behaviour today. So I keep the existing four-argument `deleteSingle` and have it delegate to a new overload that takes a `boolean removeStaleEntry` before the two consumers, passing false. The Kotlin caller passes four arguments, so it still resolves to the old signature, and its results don't change.

Inside the new overload the decision has three outcomes. If `deleteFile` succeeds, the row is removed as before and its result is emitted. If it fails, the flag is set and nothing exists at the path any more, the row is stale, so `deleteMusicFromDb` runs and its result is emitted. In every other case the result is false. I add a small private `isMissing(String path)` next to `deleteFile` that returns `!new File(path).exists()`. That keeps the reason for the second branch readable.

I considered checking `isFile()` rather than `exists()`. If a directory sits at the path, `deleteFile` also returns false. But a directory is not missing, and removing a row because something unexpected sits there would be wrong. Using `exists()` means only a truly absent path counts as stale. A file that exists but could not be deleted keeps its row, which matches the task. I also considered always removing the row when the file is missing, with no flag. That would silently change what the current caller sees, so the flag stays opt-in.

Example: the file at /sdcard/Music/a.mp3 was removed outside the app, and its row is still in the audio table. Under the present lines `deleteFile` returns false, the callback receives false, and the row remains. With the new overload and the flag true, `isMissing` is true and `deleteMusicFromDb` deletes one row, so the callback receives true. With the flag false, or through the old signature, it is still false. Second example: a directory named b.mp3 exists at the path. `deleteFile` returns false and `isMissing` is false, so the callback gets false and nothing is deleted from the database, with or without the flag.

Edge cases: a null song URL already makes `new File(path)` in `deleteFile` throw outside its try. The exception goes to the throwable consumer, and that stays so because `deleteFile` is called first. If the file is missing and no row matches either, `deleteMusicFromDb` returns false, which honestly reports that nothing was removed. I read the URL once into a local so both branches and the database call use the same string. The disposal check and `onComplete` are unchanged.

The header comment currently states flatly that the row is removed only after the file was deleted. With the option that is only the default, so I reword it to say "by default" and mention the stale-entry behaviour. The new overload gets its own javadoc describing the flag, so the rule for existing-but-undeletable files is written down.

A test should pin four cases on the new overload. First, an existing deletable file with the flag false gives the database result. Second, a missing file with the flag false gives false and leaves the row. Third, a missing file with the flag true removes the row and gives true. Fourth, an existing directory with the flag true gives false and leaves the row. A further check should confirm that the four-argument call still behaves like the flag-false case.

@@ -1,8 +1,9 @@
 /*
  * Deletes songs from storage and from the MediaStore audio table, measures audio duration and
- * strips file extensions. deleteSingle runs both deletions inside an RxJava Observable; the
- * database row is removed only after the file itself was deleted, and the caller receives a single
- * Boolean.
+ * strips file extensions. deleteSingle runs both deletions inside an RxJava Observable; by default
+ * the database row is removed only after the file itself was deleted, and the caller receives a
+ * single Boolean. On request it also removes the row of a song whose file is already gone from
+ * storage, while a file that exists but cannot be deleted always keeps its row.
  */
 package com.melmetec.musicdownloader.util;
 
@@ -54,6 +55,13 @@
     }
 
     /**
+     * True when nothing exists at path any more, so a MediaStore row pointing there is stale.
+     */
+    private static boolean isMissing(String path) {
+        return !new File(path).exists();
+    }
+
+    /**
      * 从数据库删除条目
      */
     public static boolean deleteMusicFromDb(Context context, String path) {
@@ -73,11 +81,28 @@
      */
     public static Disposable deleteSingle(FragmentActivity activity, SongInfo songInfo, Consumer<Boolean> callback,
                                           Consumer<Throwable> throwable) {
+        return deleteSingle(activity, songInfo, false, callback, throwable);
+    }
+
+    /**
+     * 异步删除单个文件
+     *
+     * @param songInfo
+     * @param removeStaleEntry when true and the file no longer exists on storage, the database row is
+     *                         still removed and its outcome is reported; a file that exists but could
+     *                         not be deleted always keeps its row
+     * @param callback
+     */
+    public static Disposable deleteSingle(FragmentActivity activity, SongInfo songInfo, boolean removeStaleEntry,
+                                          Consumer<Boolean> callback, Consumer<Throwable> throwable) {
         return Observable.create((ObservableEmitter<Boolean> emitter) -> {
             // Skips all work if the subscriber has already disposed.
             if (!emitter.isDisposed()) {
-                if (FileUtils.deleteFile(songInfo.getSongUrl())) {
-                    emitter.onNext(FileUtils.deleteMusicFromDb(activity, songInfo.getSongUrl()));
+                String path = songInfo.getSongUrl();
+                if (FileUtils.deleteFile(path)) {
+                    emitter.onNext(FileUtils.deleteMusicFromDb(activity, path));
+                } else if (removeStaleEntry && isMissing(path)) {
+                    emitter.onNext(FileUtils.deleteMusicFromDb(activity, path));
                 } else {
                     emitter.onNext(false);
                 }
